When a rider corrects the access code while a join is still running, the dialog handles the correction badly. If the first code is then refused, its reason appears under the new code, which has not been tried yet. Confirming the new code during that time does nothing, without any sign. A failure reason should only appear while the field still holds the code that failed. A corrected code that was confirmed during a running join should be tried once that join has failed, unless the rider types again first. Two joins must never run at once.

The field's state lives in `accessCode`, which holds the text and the error together. `join()` takes the trimmed text, returns if it is empty or if `loading.value` is true, and otherwise launches a coroutine that calls `balanceRepository.joinFleet(code)`. Nothing in `onAccessCodeChange` stops the rider from typing while that call is suspended, so the field and the code in flight can differ by the time the answer arrives.

Both catch branches ignore that possibility. They run `accessCode.value.copy(error = ...)` on whatever the field holds at that moment, although the failure belongs to the local `code` read before the launch. That defeats `onAccessCodeChange`, which replaces the whole state so that typing clears the old reason. The second half of the problem is the guard in `join()`: with `loading.value` true it returns without keeping any record that the rider has confirmed a different code.

Take "AB12" sent first, with the rider changing the field to "AB21" before the backend refuses with "Unknown code". Under the present lines the field ends up with the text "AB21" and the error "Unknown code", which is a false statement about "AB21". If the rider also confirmed "AB21" while waiting, that call returned early, so the rider sees a refusal that looks like the answer to a request that was never sent. Under the new lines the comparison of "AB21" with "AB12" fails, so no error is written. The loop then finds "AB21" in `confirmedCode` and sends it, and any error that follows is about "AB21".

The obvious alternative for the second press is to cancel the running coroutine and start again. I don't want that, because cancelling on the client does not tell us whether the backend has already processed the first request. The rider could end up in the first fleet while the dialog goes on to try the second. Waiting for the answer avoids this: if the first code succeeds, the dialog closes as it does now, and the waiting code is never sent. Blocking input while loading would also remove the mismatch, but it would make the rider wait to fix a typo, and it belongs to the composable rather than to this class.

So I keep one piece of memory, `confirmedCode`, which is the last code the rider confirmed without typing afterwards. `join()` sets it before it checks `loading`, and `onAccessCodeChange` sets it to null. Clearing it on typing matters: if the rider confirms "AB21" and then starts changing it again, sending "AB21" later would act on a choice the rider has moved away from. Only a confirmation that still matches the field's text should be carried forward.

The coroutine becomes a small loop around one attempt. `tryJoin` returns true once the fleet is joined and false after a handled failure. After a failure the loop continues only if `confirmedCode` is set and differs from the code just sent. A double press on the same code therefore does not send it twice, and the loop cannot repeat a refused code by itself. `loading` stays true across both attempts and is still reset in `finally`, so the guard keeps a second coroutine from starting in between.

The check for showing a reason compares the trimmed field text with the code that was sent, because the sent value is trimmed too. If the rider only adds a trailing space to "AB12" during the request, it is still the same code and the refusal should appear. The same holds if the rider types something else and then returns to "AB12" before the answer arrives. I put the comparison in one helper, `showFailure`, so that the `HttpException` and `IOException` branches cannot drift apart; the texts they choose stay the same.

`confirmedCode` can be a plain property. `viewModelScope` runs on the main dispatcher by default, and the field and button callbacks most likely arrive on the main thread as well, so no synchronisation is needed. If the scope is cancelled while a request is suspended, the `CancellationException` passes both catch branches and leaves the loop, so a waiting code is not sent afterwards. The constructor keeps its five parameters, so the provider that builds this view model is unaffected.

Tests need a `joinFleet` fake that can be held open. They should pin down that a refusal of "AB12" leaves no error once the field holds "AB21", and that "AB12 " with a trailing space does get it. They should also check that a confirmed "AB21" is sent exactly once after the first failure, and that it is not sent if the first join succeeds or the rider types again. A repeated press on the same code must result in a single request.

@@ -21,7 +21,8 @@
 /**
  * The join-fleet dialog (joinFleetRoute): the rider types a private fleet's access code and joins
  * it; the dialog closes once joined. An empty code is not sent; a refused one shows the backend's
- * reason under the field, a lost connection the app's text.
+ * reason under the field, a lost connection the app's text, as long as the field still holds the
+ * code that failed. A code confirmed while another is being tried waits for that try to fail.
  */
 class JoinFleetViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,13 +39,17 @@
 
     private val accessCode = MutableStateFlow(TextFieldState(args.code ?: ""))
 
+    /** The code the rider confirmed last, null once the text has been changed since. */
+    private var confirmedCode: String? = null
+
     /** The access code field: its text and the reason the last try failed. */
     val fleetJoinState: StateFlow<TextFieldState> = accessCode.asStateFlow()
 
     val loading = MutableStateFlow(false)
 
-    /** Typing clears the reason of the last failure. */
+    /** Typing clears the reason of the last failure and withdraws a code still waiting its turn. */
     fun onAccessCodeChange(code: String) {
+        confirmedCode = null
         accessCode.value = TextFieldState(code)
     }
 
@@ -58,22 +63,47 @@
 
     fun join() {
         val code = accessCode.value.text.trim()
-        if (code.isEmpty() || loading.value) {
+        if (code.isEmpty()) {
+            return
+        }
+        confirmedCode = code
+        if (loading.value) {
+            // The running try may still succeed, so this code is only sent after it has failed.
             return
         }
         loading.value = true
         viewModelScope.launch {
             try {
-                balanceRepository.joinFleet(code)
-                onDismissRequest()
-            } catch (e: HttpException) {
-                val reason = balanceRepository.apiError(e)?.message ?: repository.localization().value["fleet.join.error"]
-                accessCode.value = accessCode.value.copy(error = reason)
-            } catch (e: IOException) {
-                accessCode.value = accessCode.value.copy(error = repository.localization().value["no_internet"])
+                var sentCode = code
+                while (!tryJoin(sentCode)) {
+                    sentCode = confirmedCode?.takeIf { it != sentCode } ?: break
+                }
             } finally {
                 loading.value = false
             }
+        }
+    }
+
+    /** Sends [code] and closes the dialog once joined; returns false when the try failed. */
+    private suspend fun tryJoin(code: String): Boolean {
+        try {
+            balanceRepository.joinFleet(code)
+            onDismissRequest()
+            return true
+        } catch (e: HttpException) {
+            val reason = balanceRepository.apiError(e)?.message ?: repository.localization().value["fleet.join.error"]
+            showFailure(code, reason)
+        } catch (e: IOException) {
+            showFailure(code, repository.localization().value["no_internet"])
+        }
+        return false
+    }
+
+    /** Shows why [code] failed, unless the field holds another code by now. */
+    private fun showFailure(code: String, reason: String?) {
+        val field = accessCode.value
+        if (field.text.trim() == code) {
+            accessCode.value = field.copy(error = reason)
         }
     }
 
